An interstitial's ad request gets one try. If the connection drops or times out while asking the server, the load fails at once with a communication error, even though the same request a moment later would most likely succeed. Failed network requests should be tried a few more times, with a growing pause between tries, before the failure is reported. Replies the server did send, including its own error codes, must still be reported immediately and never repeated.

Today `loadAd` picks the ad format from the screen's smallest width, then starts a thread. That thread builds the request with `loader.buildRequest(state)`, reads it with `readResponse` and turns it into an `AdResponse` with `parseResponse`. It does this exactly once. Any exception from those calls, or from the handler calls after them, lands in the single `catch (Exception e)` and becomes `reportError(e, AdErrorCode.COMMUNICATION_ERROR)`. A brief network hiccup on a mobile connection is therefore as final as a real outage. The host only learns that the load failed and has to start again from scratch.

The thread is already the natural place to wait and try again. It is off the main thread, so a pause costs the UI nothing. I want to keep the present shape of the thread body: one `try` whose `catch` maps anything that escapes to `COMMUNICATION_ERROR`. I also want to keep the server-error branch with its nested mapping of `errorCode` to `NO_AVAILABLE_AD`, `INVALID_PARAM`, `MISSING_PARAM` or `INTERNAL_SERVER_ERROR`. Only the request itself moves into a private static helper, `fetch(AdClient, AdState)`. It loops up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (1000 ms) before the second try, doubling the wait before each later one. Putting the loop in a helper rather than wrapping the whole thread body is deliberate. Wrapping everything would also repeat the request when the server answered with an error code, and those answers, such as "no ad available", will not change in a second. It would also risk calling `notifyLoaded` twice.

Only failures on the wire should be retried. The helper catches `Exception` and checks `instanceof IOException` rather than catching `IOException` directly. I do not want to rely on exactly which checked exceptions `buildRequest` and `readResponse` declare. They are probably declared to throw at least `IOException`, but a narrow catch clause would not compile if nothing in the block can throw it. Anything that is not an `IOException`, such as a parse failure, is rethrown at once, as is the `IOException` from the final attempt. Both still reach the existing catch in `loadAd` and are reported as `COMMUNICATION_ERROR`, exactly as now. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, which takes the same path and ends the load with a communication error instead of hanging. Calling `buildRequest` again each time matters because an `HttpURLConnection` cannot be reused after it failed. `state` is passed unchanged each time, and `state.adFormat` was set before the thread started. Repeating the request with it is probably harmless, though whether `buildRequest` writes anything into `state` still has to be checked. `InterstitialPresenter` extends this class and probably inherits `loadAd` as is, so it gains the retry too. The helper is private and static, so nothing that class can see changes.

Take a connection that times out once and then answers with error code 0. Now, the timeout becomes `COMMUNICATION_ERROR` straight away. With the retry, the thread waits 1000 ms, asks again, stores `state.response` and calls `notifyLoaded`. If all three attempts fail, the thread waits 1000 ms and then 2000 ms, and the third `IOException` is reported as `COMMUNICATION_ERROR`. That is about three seconds later than today, but with the same code. A reply with `errorCode` 1 is reported as `"1:" + errorMessage` with `NO_AVAILABLE_AD` after one request, in both cases.

The class comment describes the loading thread, so it gains a sentence about the retries. `HttpURLConnection` and `AdClient` stay in use inside the helper. `java.io.IOException` becomes a new import.

A test should pin down four things with a fake `AdClient`. An `IOException` followed by success ends in `notifyLoaded` after two requests. Three `IOException`s end in one `COMMUNICATION_ERROR` after exactly three requests. A server `errorCode` of 2 produces one request and `INVALID_PARAM`. A non-IO exception from `parseResponse` is not retried.

@@ -1,5 +1,6 @@
 package presenter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import ad.errors.AdErrorCode;
@@ -14,9 +15,17 @@
 
 /**
  * An interstitial with no ad yet. Loading asks the server on a thread of its own; the handler
- * hands the outcome back to the interstitial as loaded or as an error.
+ * hands the outcome back to the interstitial as loaded or as an error. A request that fails on
+ * the way to or from the server is tried again a few times, with a growing pause, before the
+ * failure is reported; an answer the server did give is never asked for twice.
  */
 public class BannerPresenter extends AdPresenter {
+
+    /** How many times in all a request that fails on the network is tried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each attempt after it. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void loadAd(final AdSession controller, InterstitialAd ad) {
@@ -26,9 +35,7 @@
                 ? ExpandedAdSize.AD_UNIT_1024x768 : ExpandedAdSize.AD_UNIT_320x480;
         new Thread(() -> {
             try {
-                AdClient loader = controller.handler.loader;
-                HttpURLConnection connection = loader.buildRequest(state);
-                AdResponse response = loader.parseResponse(loader.readResponse(connection, state), state);
+                AdResponse response = fetch(controller.handler.loader, state);
                 if (response.errorCode == 0) {
                     state.response = response;
                     controller.handler.notifyLoaded();
@@ -43,6 +50,28 @@
         }).start();
     }
 
+    /**
+     * Asks the server for an ad. A request that fails with an {@link IOException} is made again
+     * after a pause, up to {@link #MAX_ATTEMPTS} times in all; any other failure, and the last
+     * network failure, is thrown to the caller. A reply the server sent is returned at once,
+     * whatever its error code.
+     */
+    private static AdResponse fetch(AdClient loader, AdState state) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = loader.buildRequest(state);
+                return loader.parseResponse(loader.readResponse(connection, state), state);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     /** The ad's page is made ready, off screen, and the host is told. */
     @Override
     public void onAdLoaded(AdSession controller, InterstitialAd ad) {
